The share dialog only offers fixed layouts: QQ and Qzone always, WeChat friend only with weixin, and WeChat group only when both WeChat flags are set. A Sina Weibo cell is built on every call but is never shown, so no caller can offer Sina Weibo. A caller also cannot drop QQ or Qzone, show the WeChat group without the friend cell, or change the order. Callers should be able to say which targets appear, and in what order, using the same ButtonType codes their click callback already receives. Existing calls must look and behave exactly as they do now.

Today showSharingDialog takes two booleans and builds a fixed sequence. It creates tencentChild, sinaChild and qzoneChild, then adds tencentChild and qzoneChild to the container. Inside an if on weixin it adds the WeChat friend cell, and inside a nested if on weixinFriend it adds the group cell. The comment there already says that weixinFriend does nothing when weixin is false. So the method can only produce three layouts: two cells, three cells, or four cells, always in the order QQ, Qzone, friend, group.

The sinaChild line stands out. It calls initDialogLayout with SINA_BUTTON_ID, btn_sina_bg, R.string.sinaweibo and SINA_LAYOUT_ID, and wires up the listener. After that the cell is dropped. No addView call ever uses it, so every call builds a button and a label for nothing. The drawable, the string and the id pair all exist, and the click listener probably maps those ids to SINA_WEIBO_POSITION already. The only missing piece is a way for a caller to ask for the cell.

Adding a third boolean for Sina would be the obvious fix, but the boolean style is what makes this method rigid. Each new target would need another flag. Nested flags like weixinFriend carry hidden dependencies. The order stays hard-coded. The callback already speaks in ButtonType codes: AlertViewClick.onClick gets an int code such as QZONE_POSITION. So the natural way for a caller to describe the dialog is a list of those same codes, in display order. I add a second public showSharingDialog that takes an int array of targets in place of the two booleans. That method holds the whole body, from inflation through show().

The existing four-argument method stays, with the same signature, so the ListenerEx caller keeps compiling unchanged. It turns its flags into an array and delegates. weixin false gives TENCENT_POSITION and QZONE_POSITION. weixin true with weixinFriend false adds WEIXIN_FRIEND_POSITION. Both true adds WEIXIN_GROUP_POSITION after that. The nesting rule stays as it is now, so weixinFriend alone still shows nothing extra. I keep the Chinese doc title and add a sentence saying which cells the flags produce.

Turning a code into a cell belongs in a small private helper next to initDialogLayout. For each code it knows it calls initDialogLayout with exactly the arguments the present lines use for QQ, Qzone, WeChat friend, WeChat group and Sina Weibo. For any other code it returns null. TENCT_WEIBO_POSITION is the clear case of an unknown code: the file has id constants for it, but there is no drawable or label for a cell I could point to, so I will not invent one. I compare with an if/else chain rather than a switch. That matches the listener's style and does not depend on the ButtonType values being compile-time constants.

Inside the array-taking method, a loop over targets replaces the fixed block. Each code becomes a cell through the helper. Unknown codes are skipped. Repeated codes are skipped too. Adding the same id pair twice would give two identical cells that report the same code, which is confusing and never useful. I detect repeats by asking the container whether a view with the new cell's id already exists. The ids only come from the setId calls in initDialogLayout, so no extra bookkeeping or new import is needed. If the container is a ViewGroup, as the addView calls suggest, its findViewById also checks the container itself. Its id is the R.id.dialogContainer resource, which surely differs from the small fixed ids in the 222–227 range.

The empty case needs a decision. An empty array gives an empty dialog, the same as an array of only unknown codes. I leave that to the caller and do not invent a fallback. The null-on-inflate-failure path moves into the new method unchanged, so both entry points can still return null. The existing comment about that stays correct.

Two examples. With weixin true and weixinFriend false, today's code adds QQ, Qzone and WeChat friend, three cells. Under the new lines the wrapper passes {TENCENT_POSITION, QZONE_POSITION, WEIXIN_FRIEND_POSITION}, and the loop adds the same three cells in the same order with the same ids. The only difference is that no Sina cell is built and thrown away. With the new method and {QZONE_POSITION, SINA_WEIBO_POSITION}, the dialog shows Qzone followed by Sina Weibo, and tapping Sina reports SINA_WEIBO_POSITION. No combination of flags can produce that today.

A third example shows the rules at work. {WEIXIN_GROUP_POSITION, TENCT_WEIBO_POSITION, WEIXIN_GROUP_POSITION} gives a single WeChat group cell. The first code builds it. The second has no cell and is skipped. The third finds GROUP_LAYOUT_ID already in the container and is skipped. Today the group cell cannot appear without the friend cell in front of it.

Some comments have to change to stay true. The one above the addView calls says the order is QQ, Qzone, friend, group, and gives the three-cell example for the flags. That becomes a comment saying the order of targets is the display order and that unknown and repeated codes are skipped. The class header says showSharingDialog asks initDialogLayout for one cell per target without saying where the targets come from. I extend it to say that callers pick them through the WeChat flags or as a list of codes. The Javadoc on the new method gives the Qzone-then-Sina example so the calling convention is clear.

A test should check four things. The flag-based call still yields two, three or four container children in the order QQ, Qzone, friend, group, with weixinFriend ignored when weixin is false. An array with Sina produces a child whose id is SINA_LAYOUT_ID, and tapping it passes SINA_WEIBO_POSITION to the callback. Repeated and unknown codes add no children. The children's order matches the array's order.

@@ -1,8 +1,10 @@
 /*
  * Builds a share dialog anchored to the bottom of the screen, with its target cells created in
  * code, and turns taps on those cells into ButtonType share codes for a caller-supplied
- * AlertViewClick. showSharingDialog inflates the outer layout and asks initDialogLayout for one
- * vertical icon-and-label cell per target. It adds the cells to the container and then styles the
+ * AlertViewClick. The caller picks the targets, either through the two WeChat flags or as a list of
+ * ButtonType codes in display order. showSharingDialog inflates the outer layout and asks
+ * initDialogLayout for one vertical icon-and-label cell per target. It adds the cells to the
+ * container and then styles the
  * window before showing it. Every cell and its button carry fixed ids, and one ButtonListener maps
  * those ids back to codes. That listener also holds the dialog, so the callback can close it.
  */
@@ -53,8 +55,29 @@
 
     /**
      * 分享对话框
+     * Shows QQ and Qzone, then the WeChat friend cell when weixin is true and the WeChat group cell
+     * when weixinFriend is true as well; weixinFriend has no effect when weixin is false.
      */
     public static Dialog showSharingDialog(Context context, boolean weixin, boolean weixinFriend, DialogTools.AlertViewClick viewClick) {
+        int[] targets;
+        if (!weixin) {
+            targets = new int[]{ButtonType.TENCENT_POSITION, ButtonType.QZONE_POSITION};
+        } else if (!weixinFriend) {
+            targets = new int[]{ButtonType.TENCENT_POSITION, ButtonType.QZONE_POSITION,
+                    ButtonType.WEIXIN_FRIEND_POSITION};
+        } else {
+            targets = new int[]{ButtonType.TENCENT_POSITION, ButtonType.QZONE_POSITION,
+                    ButtonType.WEIXIN_FRIEND_POSITION, ButtonType.WEIXIN_GROUP_POSITION};
+        }
+        return showSharingDialog(context, targets, viewClick);
+    }
+
+    /**
+     * Shows the share dialog with one cell per ButtonType share code in targets, in the order given,
+     * for example {QZONE_POSITION, SINA_WEIBO_POSITION} for Qzone followed by Sina Weibo. Codes that
+     * have no cell here, such as TENCT_WEIBO_POSITION, and codes already shown are skipped.
+     */
+    public static Dialog showSharingDialog(Context context, int[] targets, DialogTools.AlertViewClick viewClick) {
         final Dialog alertDialog = new Dialog(context, R.style.custom_dlg);
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
@@ -74,21 +97,12 @@
         // the clicked view.
         ButtonListener listener = new ButtonListener(viewClick, alertDialog);
 
-        LinearLayout tencentChild = initDialogLayout(context, TENCENT_BUTTON_ID, R.drawable.btn_qq_bg, R.string.qq, TENCENT_LAYOUT_ID, listener);
-
-        LinearLayout sinaChild = initDialogLayout(context, SINA_BUTTON_ID, R.drawable.btn_sina_bg, R.string.sinaweibo, SINA_LAYOUT_ID, listener);
-        LinearLayout qzoneChild = initDialogLayout(context, QZONE_BUTTON_ID, R.drawable.btn_qzone_forward_bg, R.string.qzone, QZONE_LAYOUT_ID, listener);
-        // The order of addView calls is the display order: QQ, Qzone, then WeChat friend and
-        // WeChat group. For example, weixin true and weixinFriend false gives three cells.
-        container.addView(tencentChild);
-        container.addView(qzoneChild);
-        if (weixin) {
-            LinearLayout weixinChild = initDialogLayout(context, WEIXIN_BUTTON_ID, R.drawable.btn_wxfriend_bg, R.string.wxfriend, WEIXIN_LAYOUT_ID, listener);
-            container.addView(weixinChild);
-            // Nested inside the weixin check, so weixinFriend has no effect when weixin is false.
-            if (weixinFriend) {
-                LinearLayout groupChild = initDialogLayout(context, GROUP_BUTTON_ID, R.drawable.btn_wxgroup_bg, R.string.wxgroup, GROUP_LAYOUT_ID, listener);
-                container.addView(groupChild);
+        // The order of targets is the display order. A code without a cell is skipped, and so is a
+        // code whose cell is already in the container, so each id pair appears at most once.
+        for (int target : targets) {
+            LinearLayout child = initTargetLayout(context, target, listener);
+            if (child != null && container.findViewById(child.getId()) == null) {
+                container.addView(child);
             }
         }
         // The content view is set before the window attributes are changed, and the attributes are
@@ -110,6 +124,24 @@
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
         return alertDialog;
+    }
+
+    /**
+     * Builds the cell for one ButtonType share code, or returns null for a code that has no cell.
+     */
+    private static LinearLayout initTargetLayout(Context context, int code, View.OnClickListener ls) {
+        if (code == ButtonType.TENCENT_POSITION) {
+            return initDialogLayout(context, TENCENT_BUTTON_ID, R.drawable.btn_qq_bg, R.string.qq, TENCENT_LAYOUT_ID, ls);
+        } else if (code == ButtonType.QZONE_POSITION) {
+            return initDialogLayout(context, QZONE_BUTTON_ID, R.drawable.btn_qzone_forward_bg, R.string.qzone, QZONE_LAYOUT_ID, ls);
+        } else if (code == ButtonType.WEIXIN_FRIEND_POSITION) {
+            return initDialogLayout(context, WEIXIN_BUTTON_ID, R.drawable.btn_wxfriend_bg, R.string.wxfriend, WEIXIN_LAYOUT_ID, ls);
+        } else if (code == ButtonType.WEIXIN_GROUP_POSITION) {
+            return initDialogLayout(context, GROUP_BUTTON_ID, R.drawable.btn_wxgroup_bg, R.string.wxgroup, GROUP_LAYOUT_ID, ls);
+        } else if (code == ButtonType.SINA_WEIBO_POSITION) {
+            return initDialogLayout(context, SINA_BUTTON_ID, R.drawable.btn_sina_bg, R.string.sinaweibo, SINA_LAYOUT_ID, ls);
+        }
+        return null;
     }
 
     /**
